The upgrade prompt tells us too little about what happened on it. When someone leaves through cancel or back, the logged event carries a null upgrade action, even when the upgrade check supplied one, so forced and optional prompts cannot be told apart.

Those two events should report the action the prompt was built from. The device log should also show what the prompt was built from, including a missing check, and each way it is acted on: upgrade, cancel, back, back ignored on TV, and a close triggered by an activity result. What the user sees and can do must stay as it is.

The event written on cancel and on back takes `upgradeAction` as its second argument. In `onCreate`, though, the action read from the check goes into a local variable called `action`, and that local is used only to decide whether the cancel button is hidden. The field is declared and passed to the logger, but `onCreate` never fills it. It is public, so another class could set it, but that is unlikely for a value that comes from the check `onCreate` has just read.

The effect is easy to trace. Take a phone where the check's action is "forced_upgrade" and the user presses back. The present lines call `update` with the device info, null, null and true. The cancel button is correctly hidden, because the local held the right value, yet the event says nothing about the action. With the field assigned in `onCreate`, the same press passes "forced_upgrade" as the second argument, and the other three arguments are as before.

The simplest cure is to drop the local and assign the field directly. I could keep both and copy one into the other, but two names for one value is how the gap arose. The forced-upgrade comparison can read the field straight after the assignment, so it gets the same value as today, including null when there is no check. `equalsIgnoreCase` called on the literal handles null safely, so cancel stays visible in that case.

Another option is to re-read the check from `AppUpdateHelper` when the event is written. I prefer not to, because the held check might change while the prompt is up, and the event should describe the prompt the user actually answered. Capturing the action when the screen is built gives that. If the activity is recreated, `onCreate` runs again and takes the action afresh along with the rest of the prompt.

The rest of the need is local diagnostics. The prompt can come up with no check at all, in which case it falls back to the default message and leaves cancel visible. On screen, that looks the same as a real check with an empty message and an action that is not forced. Someone reading a device log has no direct way to tell these apart, so I want one line, written once the views are set up, that states whether a check was held, the action, the state of the cancel button and where the message came from.

For a check with action "forced_upgrade" and a non-empty message, in a layout that has a cancel button, that line reads "Upgrade prompt built: check=held, action=forced_upgrade, cancel=hidden, message=server". With no check it reads "Upgrade prompt built: check=missing, action=null, cancel=shown, message=default". I write the second as a warning, since an upgrade prompt with nothing behind it is probably unintended, while the first is plain information.

The cancel state needs three values, because the code already allows a layout without that button. "absent" is the starting value, and the existing null test then moves it to "hidden" or "shown". Reporting a layout without the button as "hidden" would suggest a forced upgrade when the real cause is the layout. The message source comes from the same `StringUtils.isEmpty` result that picks the default string, held in a boolean so the log cannot disagree with what is shown.

Cancel and back make the same `update` call and differ only in the final flag. Adding a log line to each would leave two near copies that could drift, so a small private method takes that flag, writes the device log line and then records the event. The close broadcast stays with the callers, because back also goes on to `super.onBackPressed()`, and I want the order of broadcast and super call to stay exactly as it is. The event is still recorded before the broadcast in both cases.

Three other moments leave no trace from this code today. Back on a TV device returns silently, which makes a remote that seems dead hard to distinguish from deliberate behaviour, so it gets a debug line. Pressing upgrade gets a line just before the update URL is opened, so the choice is recorded even if opening it fails. A result for request code 12122 closes the app whatever the result code, so the line there includes the result code, which is the one detail that would otherwise be lost.

I keep the upgrade press and the TV back out of `EventLogger`. Its `update` call appears here only for leaving the prompt, with a flag that separates back from cancel, and sending it for other moments would probably blur whatever consumes those events. The platform `Log` class is enough for the local side and needs only an import and a tag. The lines leave out the message text and the device info, since the source of the message is what explains the prompt.

The one change visible beyond the device log is that the cancel and back events carry a real action where they used to carry null. Whatever receives them presumably accepts a string there, given the argument is already a string field, but it is worth checking that nothing downstream treats null as the normal value. When no check is held, or the check itself has no action, the value is still null.

A test should build the prompt with a check whose action is, say, "optional", press cancel, and expect `update` to receive "optional" and false. The same setup with back on a device that is not a TV should give "optional" and true, and on a TV there should be no event and no broadcast. I would also pin that "FORCED_UPGRADE" still hides cancel and reaches the back event in its original case, and that a missing check yields a null action, a visible cancel button and the default message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import app.helpers.AppLogger;
 
 public class ForceUpgradeActivity extends BaseActivity {
+    private static final String TAG = "ForceUpgradeActivity";
     public static final int DEFAULT_VALUE = 0;
     public final StringProvider stringProvider;
     public String upgradeAction;
@@ -56,6 +58,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 12122 closes the app whatever the result code.
         if (requestCode == 12122) {
+            Log.i(TAG, "Closing app on activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             ContentUtils.sendCloseAppBroadcast();
         }
     }
@@ -67,12 +71,13 @@
     @Override
     public final void onBackPressed() {
         // On TV devices back is ignored, so the prompt cannot be left that way.
-        if (AppManager.isTvDevice())
+        if (AppManager.isTvDevice()) {
+            Log.d(TAG, "Back ignored on TV device: action=" + upgradeAction);
             return;
+        }
 
-        // The final true marks this exit as coming from back; the cancel button passes false.
-        EventLogger.getInstance().upgradeInfo.update(
-                ExceptionFormatter.getDeviceInfo(getApplicationContext()), upgradeAction, null, true);
+        // true marks this exit as coming from back; the cancel button passes false.
+        logPromptDismissed(true);
         ContentUtils.sendCloseAppBroadcast();
         super.onBackPressed();
     }
@@ -83,23 +88,30 @@
         setContentView(R.layout.activity_force_upgrade);
         UpgradeCheck upgradeInfo = AppUpdateHelper.getInstance().upgradeInfo;
         // A missing check gives a null action, which keeps the cancel button visible.
-        String action = (upgradeInfo != null) ? upgradeInfo.getAction() : null;
+        // The action is kept in the field so that the cancel and back events report it.
+        upgradeAction = (upgradeInfo != null) ? upgradeInfo.getAction() : null;
 
         // set up buttons
         upgradeButton = (Button) findViewById(R.id.upgrade_button);
-        upgradeButton.setOnClickListener(v -> AppUpdateHelper.getInstance().openUpdateUrl(ForceUpgradeActivity.this));
+        upgradeButton.setOnClickListener(v -> {
+            Log.i(TAG, "Upgrade chosen: action=" + upgradeAction);
+            AppUpdateHelper.getInstance().openUpdateUrl(ForceUpgradeActivity.this);
+        });
 
         View cancelButton = (Button) findViewById(R.id.upgrade_cancel_button);
+        String cancelState = "absent";
         // A layout may lack a cancel button, in which case its setup is skipped.
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v -> {
-                EventLogger.getInstance().upgradeInfo.update(
-                        ExceptionFormatter.getDeviceInfo(getApplicationContext()), upgradeAction, null, false);
+                logPromptDismissed(false);
                 ContentUtils.sendCloseAppBroadcast();
             });
             // The match ignores case, so "FORCED_UPGRADE" also hides cancel.
-            if ("forced_upgrade".equalsIgnoreCase(action)) {
+            if ("forced_upgrade".equalsIgnoreCase(upgradeAction)) {
                 cancelButton.setVisibility(View.GONE);
+                cancelState = "hidden";
+            } else {
+                cancelState = "shown";
             }
         }
 
@@ -108,11 +120,35 @@
         UpgradeCheck checkResult = AppUpdateHelper.getInstance().upgradeInfo;
         // An empty server message, or no check at all, falls back to the upgrade_message string.
         messageText = (checkResult != null) ? checkResult.message : "";
-        if (StringUtils.isEmpty(messageText)) {
+        boolean defaultMessage = StringUtils.isEmpty(messageText);
+        if (defaultMessage) {
             messageText = stringProvider.getString(R.string.upgrade_message);
         }
         upgradeTextView.setText(messageText);
         titleView = (TextView) findViewById(R.id.upgrade_title);
+
+        logPromptBuilt(upgradeInfo != null, cancelState, defaultMessage);
+    }
+
+    // Writes what the prompt was built from to the device log, as a warning if no check was held.
+    private void logPromptBuilt(boolean checkHeld, String cancelState, boolean defaultMessage) {
+        String summary = "Upgrade prompt built: check=" + (checkHeld ? "held" : "missing")
+                + ", action=" + upgradeAction
+                + ", cancel=" + cancelState
+                + ", message=" + (defaultMessage ? "default" : "server");
+        if (checkHeld) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    // Records that the user left the prompt without upgrading. Closing the app is up to the caller.
+    private void logPromptDismissed(boolean fromBack) {
+        Log.i(TAG, "Upgrade prompt dismissed: action=" + upgradeAction
+                + ", via=" + (fromBack ? "back" : "cancel"));
+        EventLogger.getInstance().upgradeInfo.update(
+                ExceptionFormatter.getDeviceInfo(getApplicationContext()), upgradeAction, null, fromBack);
     }
 
     @Override
